The add-device flow always opens on its first screen, so a caller that already knows the user wants to type a network address, scan a QR code or search must make them tap again. Let the launching intent ask for one of those steps; launches that don't ask must behave as today.

At launch, onCreate gives the controller its fragments and calls showAddDeviceFragment with no condition. Nothing there reads the launching intent, so every caller gets the same first screen. LantaNiaPresenter starts the activity with a plain Intent, and a shortcut that wanted to go straight to scanning would have no way to say so.

I want the choice to travel as an int extra with public constants on the activity, since the intent is what a caller already builds. The requested step opens after showAddDeviceFragment instead of replacing it. That keeps the add-device screen as the base of the flow, so a cancelled scan still leaves something useful on display. Going back from the address or search step should probably land there too, though that depends on how the controller stacks its fragments and needs checking. The controller already has a call for each of the three steps, so I only need to choose between them. An int with a default also avoids switching on a null string when the extra is absent.

The main edge case is recreation. The intent survives when the system rebuilds the activity, for example after a rotation, or while the scanner is in front. Acting on the extra again would open a second scanner, so I only honour it when savedInstanceState is null. A rebuilt activity then does what it does now and shows the add-device screen. The comment saying that showAddDeviceFragment is called last stops being accurate and needs rewording, and the class overview should mention the option.

With EXTRA_START_STEP set to STEP_QR_SCAN, the present lines ignore it and show only the add-device screen; the new ones show that screen and then call openQrScanner. With no extra, getIntExtra returns 0, no case matches, and the result is the same as today; an unknown value such as 9 behaves likewise. Tests should pin down each of the three steps, the launch without an extra, and a recreation with STEP_QR_SCAN that does not start the scanner again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-device flow. onCreate builds three fragments that report back to this activity,
  * hands them and the header bar to a DeviceSetupController, and starts on the add-device fragment.
+ * An optional intent extra opens one of the follow-up steps on top of it at launch.
  * Fragment events arrive in handleEvent and are routed by fragment tag and event id to controller
  * calls. Header clicks, QR scan results and back presses go to the same controller. A receiver
  * registered in onCreate closes the screen on a finish broadcast, and onDestroy unregisters it.
@@ -35,6 +36,13 @@
 import events.ActionEvent;
 
 public class AddDeviceActivity extends BaseActivity implements ViewCustomComp.CustomCompClickListener {
+    // Optional int extra naming the step to open right after the add-device screen at launch.
+    // Without it, or with a value not listed here, only the add-device screen is shown.
+    public static final String EXTRA_START_STEP = "start_step";
+    public static final int STEP_NETWORK_ADDRESS = 1;
+    public static final int STEP_QR_SCAN = 2;
+    public static final int STEP_SEARCH = 3;
+
     private DeviceSetupController presenter;
     private DeviceSearchFragment printFragment;
     private AddNetworkDeviceFragment scanFragment;
@@ -73,9 +81,23 @@
         presenter.setAddDeviceFragment(settingsFragment);
         presenter.setNetworkAddressFragment(scanFragment);
         presenter.setSearchFragment(printFragment);
-        // Called last, so the controller already holds the header and all three fragments when it
-        // shows the first one.
+        // Called after the setters, so the controller already holds the header and all three
+        // fragments when it shows the first one.
         presenter.showAddDeviceFragment();
+        // Only on a fresh launch: a recreated activity keeps its intent and must not reopen the step.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_START_STEP, 0)) {
+                case STEP_NETWORK_ADDRESS:
+                    presenter.showNetworkAddressFragment();
+                    break;
+                case STEP_QR_SCAN:
+                    presenter.openQrScanner();
+                    break;
+                case STEP_SEARCH:
+                    presenter.showSearchFragment();
+                    break;
+            }
+        }
 
 
         // Close this screen when a finish broadcast arrives
